Spaces around the search text are treated as part of the search. Typing a single space, or a space after a name, reloads the list with that padded text, and a query made only of spaces is put back into an expanded search box when the menu is rebuilt. Surrounding spaces should be ignored, and blank or missing text should count as no search. A text change that leaves the effective search the same should not reload a list already searched for it. Submitting should still always reload, and a real query should still reappear after a menu rebuild.

Both search callbacks do the same thing today: they copy the incoming text into the query field exactly as it arrives and call startOrRestartLoader on the adapter. Nothing looks at the text first. A space at either end therefore becomes part of the stored search, and every text change costs a reload even when it cannot mean anything new to the person typing.

The menu code has the same blind spot. It restores the query when it is not null and its length is greater than zero, so a query of three spaces qualifies. The search view is expanded and filled with something that looks empty. That test is really asking whether there is a search to show, and length alone does not answer that.

Take a user who has typed "ana" and then adds a space. Under the present lines the first change stores "ana" and reloads, and the second stores "ana " and reloads again with the trailing space included. How the adapters match the text still has to be checked, but a trailing space can probably turn a good match into no match. With the new lines the second change is reduced to "ana", which equals the stored query, so the field stays as it is and the loader is left alone.

The other example is a single space in an empty box whose empty text has already been searched. At present " " is stored, the loader restarts, and a later menu rebuild expands the search view around that space. In the new form " " becomes "", which matches the stored value, so there is no reload and nothing to restore. Only the ends are trimmed: "ana maria" keeps its inner space, because that one belongs to the name.

I want the cleanup in one small helper used by both callbacks and by the menu code, so the three places cannot disagree about what counts as a search. Trimming in each adapter instead would repeat the rule per subclass and would still leave the padded value in the shared query field. That field is protected, so subclasses may read it, and from now on the callbacks give them the trimmed text. The helper also maps null to an empty string. The existing null test in the menu code suggests the field may lack a value, and a missing text has the same meaning as a blank one.

Skipping the reload needs more care than comparing strings. The query field belongs to the fragment, but onViewsBound creates a new adapter each time it runs, so an unchanged query does not prove that the current adapter has been searched. I keep a flag saying whether this adapter has been reloaded through a search, and clear it right after the adapter is created. The first text reported after that always reaches the loader, as it does now. TransferenciasFragment and VendedoresFragment call initLoader themselves after the base onViewsBound, but I would rather not make the base class depend on every subclass doing so.

For the comparison I use the query field itself and not a second copy of the last term. If a subclass assigns the field directly, the next text change is judged against what the fragment currently holds. Two strings that have to be kept in step would be easier to get wrong than one string and a flag.

Submitting is different from typing. It is a deliberate request, and today it reloads even if the text has not moved since the last change. I keep that, because it also gives the user a way to repeat a load. Submit therefore trims the text and always restarts the loader, while only the text-change path may skip. Both callbacks still return false, so the search view's default handling stays in place.

In the menu code the listener is attached before the query is restored, so any text reported during expandSearch would overwrite the field before setQuery reads it. An expanding search view probably can report an empty text. I take the cleaned query into a local before expanding and restore from that. If expanding reports nothing, putting back the same query no longer triggers a reload on an adapter already searched. One visible side effect is that a user who is halfway through "ana " when the menu is rebuilt gets "ana" back, without the trailing space. I accept that, since the search is the same.

A test with a fake adapter that counts restarts should pin this down. "ana" followed by "ana " gives one restart and a stored query of "ana", and submitting "ana " afterwards gives a second. Clearing the text to "" must reload, and a following " " must not. After onViewsBound runs again, reporting the unchanged query must restart the new adapter once. For the menu, a query of only spaces must leave the search view collapsed, while "ana" must expand it and show "ana".

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a loader-backed list searched from the action bar. onViewsBound,
  * reached through setupListView, creates the subclass's adapter and attaches it together with its
- * loading listener. Each text change or submit stores the query and restarts the adapter's loader,
- * while the adapter's load start and finish callbacks toggle the loading view. onCreateOptionsMenu
+ * loading listener. The query is stored without surrounding spaces. Each submit restarts the
+ * adapter's loader, and so does each text change, unless the adapter was already searched for the
+ * same query. The adapter's load start and finish callbacks toggle the loading view. onCreateOptionsMenu
  * inflates the subclass menu, wires the search view and restores any earlier query.
  */
 package br.com.fentanix.ionsupervisor.fragments;
@@ -37,20 +38,45 @@
     protected String query = "";
     private T adapter;
 
+    // Whether the current adapter has already been reloaded by a search. The query outlives the
+    // adapter, so an unchanged query alone does not mean that this adapter was searched for it.
+    private boolean adapterSearched = false;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The query is kept so the menu can put it back into the search view when rebuilt;
+        // A submit is an explicit request, so it reloads even when the query is the same;
         // returning false leaves the search view's default handling in place.
-        this.query = query;
-        adapter.startOrRestartLoader();
+        search(toSearchTerm(query));
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        this.query = query;
+        final String term = toSearchTerm(query);
+
+        // Spaces typed around the text do not change the search, so the list is left as it is.
+        if(!adapterSearched || !term.equals(this.query))
+            search(term);
+
+        return false;
+    }
+
+    /*
+     *  Stores the term and reloads the list. The term is kept so the menu can put it back into
+     *  the search view when rebuilt.
+     */
+    private void search(String term) {
+        this.query = term;
+        adapterSearched = true;
         adapter.startOrRestartLoader();
-        return false;
+    }
+
+    /*
+     *  Removes the spaces around the text. Blank or missing text becomes the empty string, which
+     *  means no search.
+     */
+    private static String toSearchTerm(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -59,6 +85,8 @@
         // reached this point.
         setHasOptionsMenu(true);
         adapter = createAdapter();
+        // The new adapter must be reloaded by the next reported text, even if the query is kept.
+        adapterSearched = false;
         adapter.setLoadingListener(this);
 
         // Without a list view the adapter is still created and listens for loads, but it is shown
@@ -115,11 +143,15 @@
         searchView.setQueryHint( IonApplication.getInstance().getString(R.string.pesquisar) );
         searchView.setOnQueryTextListener(this);
 
-        // A non-empty query is shown again in the expanded search view; clearing focus keeps the
+        // The term is read before expanding, because the listener is already attached and a text
+        // reported while expanding would replace the stored query.
+        final String term = toSearchTerm(query);
+
+        // A non-blank query is shown again in the expanded search view; clearing focus keeps the
         // keyboard from opening.
-        if(query != null && query.length() > 0) {
+        if(term.length() > 0) {
             searchView.expandSearch();
-            searchView.setQuery(query);
+            searchView.setQuery(term);
             searchView.clearFocus();
         }
     }
